The wine screen tests can only ever start from a stock of two bottles, because the shared add flow always types 2 as the quantity. As a result, nothing checks that several bottles can be enjoyed in one go, or that a cellar's bottle total follows a stock other than 2. Tests and the cellar tests that reuse this flow should be able to add any number of bottles of the catalogue wine, with two staying the default. There should also be cases for enjoying two of three bottles at once and for a three-bottle cellar total.

Most flows here start from addTwoBottles. It syncs the catalogue wine and the cellars, opens the wine page on the 2015 vintage, dismisses the first-visit hint and taps the empty-cellar add button. It then waits for the add screen to check a cellar and types "2" into R.id.quantities. The quantity is a string literal inside the helper, so every member wine built through it holds exactly two bottles. The enjoying test drinks one of those two and waits for stored(id, 1). The cellar page test waits for the total "2 " plus the localized wine-number label. Neither can tell a correct count apart from one that happens to match 2.

The gaps follow from that literal. Enjoying more than one bottle in a single operation is never exercised. A lot that starts at 3 and drops by 2 would catch code that always removes a single bottle. A stock of 2 minus 1 cannot catch it, because 2 − 1 and "one bottle removed regardless" both give 1. Likewise, a cellar total of 2 cannot be told apart from "number of lots times two" or any other coincidence. What is missing is an option on the add flow itself: the bottle count a test starts from.

I keep addTwoBottles as it is, by name and by behaviour. The cellar tests construct a WineScreensTest and call addTwoBottles, submit and stored(..., 2) on it, and they must keep getting a two-bottle screen. So addTwoBottles becomes a one-line delegate to a new public addBottles(int count). That method holds the present body unchanged except for the last typing step, which types String.valueOf(count). For count 2 this types "2", exactly as today, so every existing caller sees the same screen with the same cellar checked and the same text in the quantity field. For count 3 the field reads "3", and after submit stored(id, 3) is the wait to use.

I considered a String parameter, since type takes a String. An int keeps callers honest, and it reads naturally next to stored, which already takes the quantity as an int. Both the typed text and the awaited stock then come from the same kind of value. I also considered adding the vintage as a parameter, since it is hard-coded as "2015" in the page intent. But no case here needs another vintage, and the wine page opened by catalogue id with a different vintage may well resolve to another member wine. So I leave the vintage alone rather than widen the helper without a test behind it.

The enjoy steps are the second thing to share. Today the enjoying test taps button_enjoy_now, builds the next action screen, waits for inventoryListView.hasSelection() and asserts that the operation is "drink", all inline. The new multi-bottle case needs exactly the same preamble. I move those steps into a package-private enjoyFrom(WineInfoActivity page) that returns the ready screen and still performs the same wait and the same "drink" assertion. The existing test then calls it and goes on typing "1". No check is dropped; the assertion now runs in every test that enjoys through this helper. I keep the history RecyclerView reference taken before enjoying in the test itself, because the point there is that the already open page updates.

The first new case adds three bottles, opens the member page, enjoys through enjoyFrom, types "2" and submits, then waits for stored(memberWineId, 1). Under the present code this case cannot even be written, because the stock is fixed at 2 and enjoying 2 would empty it. With the new helper the expected values are concrete: the stock goes 3, then 1. I also wait for the open page's history to reach two entries, the add and one drink. A drink of two bottles is probably recorded as a single operation, just as the one-bottle drink gives one entry in the existing test. The history check is what pins down that the quantity travels as one operation rather than as two separate drinks.

The second new case mirrors the cellar page test with three bottles. It reads the cellar key from the add screen before submitting, waits for stored(..., 3), opens CellarWineListActivity on that cellar, and waits for "3 " plus the R.string.k_2_4_1_winesnumber text in tv_quantity. It also still expects exactly one member wine in wineListView, since three bottles of one wine are one listed wine. That separates the bottle total from the wine count, which a stock of 2 and a single wine never quite did.

Edge cases are few. A count of 0 or a negative count would reach the add screen's quantity check and probably raise its quantity alert, so submit would wait for a wine page that never opens. I do not guard against that in the helper; the tests pass only positive counts, and the alert path already has its own case. Because typing happens after hasCheckedCellar, a larger count behaves the same way as 2 with respect to the chosen cellar. getCellar and getCellarKey still read the same choice.

Two comments need mending. The header comment says most tests add two bottles, which stops being strictly true once some add three, so it should say two unless a test asks for another count. The javadoc describing the page and the add button moves onto addBottles, and addTwoBottles gets a short note that two is the stock most tests start from. The comment about typing only after a cellar is checked stays correct as written.

For a concrete trace: addTwoBottles() today types "2" and submit followed by stored(id, 2) passes; afterwards it delegates to addBottles(2), types "2", and the same wait passes. addBottles(3) types "3". After enjoying with "2" typed, stored(id, 1) passes only once Room shows the drop from 3 to 1, and the cellar page of a fresh three-bottle add reads "3 " followed by the label.

@@ -1,6 +1,7 @@
 /*
- * Runs signed-in flows through the wine screens under Robolectric. Most tests first add two
- * bottles of the seeded catalogue wine through its page and the action screen. They then open
+ * Runs signed-in flows through the wine screens under Robolectric. Most tests first add bottles
+ * of the seeded catalogue wine, two unless a test asks for another count, through its page and
+ * the action screen. They then open
  * another screen on the resulting member wine and wait on its views or on Room. Robolectric only
  * records the intents an activity starts, so screens are chained by reading each next started
  * intent and building the following activity from it. Asynchronous results are awaited with the
@@ -149,8 +150,16 @@
         return wine.get();
     }
 
-    /** From the catalogue wine's page (opened on its 2015 vintage, as a scan opens it), the add button. */
+    /** Two bottles, the stock most tests start from. */
     public WineActionActivity addTwoBottles() {
+        return addBottles(2);
+    }
+
+    /**
+     * From the catalogue wine's page (opened on its 2015 vintage, as a scan opens it), the add
+     * button, with count typed as the quantity.
+     */
+    public WineActionActivity addBottles(int count) {
         // The sync puts the wine and the cellars into Room before the page opens, so the add
         // screen has a cellar it can check.
         syncWineAndCellars();
@@ -166,7 +175,7 @@
         // The quantity is typed only after a cellar is checked, so the caller gets a screen ready
         // for Done without it having been tapped, and can still read the chosen cellar.
         waitFor(() -> add.addCellarView.hasCheckedCellar());
-        type(add, R.id.quantities, "2");
+        type(add, R.id.quantities, String.valueOf(count));
         return add;
     }
 
@@ -240,20 +249,26 @@
         return activity;
     }
 
-    /** Enjoying goes the way giving away and removing go (removewine, then the syncs); the open page's history follows. */
-    @Test
-    public void enjoyingOneOfTwoBottlesLeavesOneAndTheOpenPageHistoryFollows() {
-        String memberWineId = submit(addTwoBottles());
-        stored(memberWineId, 2);
-
-        WineInfoActivity page = memberPage(memberWineId);
-        RecyclerView history = page.findViewById(R.id.recycler_activity);
+    /** Enjoy Now on an open member wine page: the action screen it opens, with a lot selected. */
+    WineActionActivity enjoyFrom(WineInfoActivity page) {
         // Enjoy Now opens the action screen with a "drink" operation, as asserted below.
         CellarScreensTest.tap(page.findViewById(R.id.button_enjoy_now));
         WineActionActivity enjoy = next(page);
         // The inventory list must have a lot selected before the quantity means anything to Done.
         waitFor(() -> enjoy.inventoryListView.hasSelection());
         assertEquals("drink", enjoy.actionData.getOperation());
+        return enjoy;
+    }
+
+    /** Enjoying goes the way giving away and removing go (removewine, then the syncs); the open page's history follows. */
+    @Test
+    public void enjoyingOneOfTwoBottlesLeavesOneAndTheOpenPageHistoryFollows() {
+        String memberWineId = submit(addTwoBottles());
+        stored(memberWineId, 2);
+
+        WineInfoActivity page = memberPage(memberWineId);
+        RecyclerView history = page.findViewById(R.id.recycler_activity);
+        WineActionActivity enjoy = enjoyFrom(page);
         type(enjoy, R.id.quantities, "1");
         submit(enjoy);
 
@@ -380,6 +395,37 @@
         waitFor(() -> ("2 " + app.getString(R.string.k_2_4_1_winesnumber)).contentEquals(quantity.getText()));
         // One member wine is listed, with its two bottles counted in the total.
         assertEquals(1, cellar.wineListView.getMemberWines().length);
+    }
+
+    @Test
+    public void cellarPageTotalCountsEveryBottleOfAThreeBottleAdd() {
+        WineActionActivity add = addBottles(3);
+        String cellarId = add.addCellarView.getCellarKey();
+        stored(submit(add), 3);
+
+        Intent intent = new Intent(app, CellarWineListActivity.class).putExtra("cellar_id", cellarId);
+        CellarWineListActivity cellar = Robolectric.buildActivity(CellarWineListActivity.class, intent).setup().get();
+        TextView quantity = cellar.findViewById(R.id.tv_quantity);
+        waitFor(() -> ("3 " + app.getString(R.string.k_2_4_1_winesnumber)).contentEquals(quantity.getText()));
+        // Three bottles of one wine are still a single listed wine.
+        assertEquals(1, cellar.wineListView.getMemberWines().length);
+    }
+
+    /** Several bottles enjoyed in one operation: the stock drops by all of them at once. */
+    @Test
+    public void enjoyingTwoOfThreeBottlesAtOnceLeavesOne() {
+        String memberWineId = submit(addBottles(3));
+        stored(memberWineId, 3);
+
+        WineInfoActivity page = memberPage(memberWineId);
+        RecyclerView history = page.findViewById(R.id.recycler_activity);
+        WineActionActivity enjoy = enjoyFrom(page);
+        type(enjoy, R.id.quantities, "2");
+        submit(enjoy);
+
+        stored(memberWineId, 1);
+        // The add and a single drink of two bottles make two history entries.
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
     }
 
     @Test
